Paging in the "my estimates" list breaks when a request fails or when the screen is resumed while a page is still loading. A failed later page is skipped for good, and the next scroll asks for the page after it. A reply that arrives after the list has restarted at page 1 is read as if it were the first page, which can wipe the list or show the wrong rows. Each reply should be matched to the page it asked for. Stale replies should be dropped, and a page that fails should be asked for again on the next scroll.

The fragment keeps its paging state in plain public fields. currentPage is what loadEstimates sends as page_number, pageCount comes from page_count on a page-1 reply, and isLoading gates the scroll listener. From what I know of the scroll listener, it checks isLoading and isLastPage, and when pageCount is greater than currentPage it sets isLoading to true, increments currentPage and calls loadEstimates. onResume takes a separate path: it sets currentPage back to 1 and calls loadEstimates directly, without touching isLoading.

The weakness is that onMessage decides how to treat a reply by reading currentPage when the reply arrives, not the page that was requested. Because all requests go out under the same request code 200, nothing in the reply says which request it answers. As long as only one request is ever in flight, that mismatch stays hidden. onResume can break that rule, though. It runs every time the user comes back from a detail screen, and it also runs from the empty-screen retry lambda in updateEmptyState.

Here is the first concrete case. page_count is 3, page 1 has loaded, and the user scrolls, so currentPage becomes 2 and page 2 is in flight. The user opens an estimate and comes back. onResume sets currentPage to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then the page-2 reply arrives while currentPage is still 1, so onMessage clears the adapter, shows page 2's rows as if they were the first page, and takes page_count from that reply. The next scroll then asks for page 2 again, so page 1 is missing and page 2 appears twice. If the replies arrive in the other order, page 2's rows flash before page 1 replaces them.

The second case is a failure. With currentPage at 2, the page-2 request fails and onError only clears isLoading and sets the no-data view. currentPage stays at 2, so the next scroll asks for page 3, and page 2 is never fetched again. onMessage has the same hole when the server answers with success other than "true", or when the body fails to parse. In both cases the finally block clears isLoading and calls updateEmptyState, and nothing else. isLastPage is also declared and read by the scroll listener but never set anywhere, so it means nothing today.

I see two ways to fix the stale-reply problem. One is to tag each request, for example with a wrapper listener per request that captures the page. That depends on how EstimateNetworkCaller takes its listener, and I have not checked its constructor signature. The other way stays entirely within this fragment: allow only one request in flight, and remember its page. The scroll listener already keeps to that rule through isLoading, so only onResume breaks it. Serialising is therefore the smaller and safer change. A restart that is asked for while a request is running gets deferred. When the running request answers, its reply is thrown away and page 1 is sent. A tag would also fit the request code, but changing the code or the parameters sent could matter to the caller or the server, so I leave the request itself untouched.

Concretely, loadEstimates stores currentPage in a new field, loadingPage, and sets isLoading to true for every request. That includes the page-1 load from onResume, which means a scroll during the first load can no longer start page 2 before page_count is known. A new reloadFromFirstPage method does what onResume used to do inline. If loadingPage is non-zero, it only sets reloadPending. Otherwise it resets currentPage to 1, clears isLastPage and calls loadEstimates. onResume calls it in place of its two old lines, and the retry lambda reaches it through onResume. loadEstimates keeps its name and stays public final, because the scroll listener calls it.

Both onMessage and onError start by calling a private finishRequest. It reads loadingPage, resets it to 0 and clears isLoading. If reloadPending is set, it clears the flag, calls reloadFromFirstPage, and returns -1 so the caller drops the reply. Because finishRequest may start a new request, onMessage must not clear isLoading afterwards, or it would clear the flag for that new request. So I take out both isLoading assignments in onMessage, and I rewrite the finally comment so it describes the rollback and updateEmptyState. If loadingPage is 0 when a reply arrives, the reply was never tracked. In that case finishRequest falls back to currentPage, which is exactly the old behaviour.

Inside onMessage, the page-1 test becomes page == 1 instead of currentPage == 1, so the clear and the page_count read apply only to a real first-page reply. A local flag, pageLoaded, turns true once the rows have gone into the adapter, and at that point isLastPage becomes page >= pageCount. In the finally block, if pageLoaded is still false, a private rollBackFailedPage steps currentPage back to page - 1, but only when page is above 1 and currentPage still equals page. That covers a false success flag, a JSONException, and an unchecked Gson exception alike, since finally runs in all three cases. The unchecked exception still propagates afterwards, just as it does now. onError calls the same rollback before its existing no-data check.

For page 1 I leave the rollback out on purpose. currentPage is already 1, and onResume or the retry lambda handles reloading. The rows already shown stay in place, which is what happens today. When a reply is dropped because a reload is pending, I skip the no-data update in onError and skip updateEmptyState in onMessage. The reload's own reply will update them soon, and updating now would bind the empty screen from stale data.

With the new code, the first case goes like this. Page 2 is in flight, and onResume finds loadingPage at 2, so it only sets reloadPending. The page-2 reply reaches onMessage, finishRequest returns -1 and sends page 1, and the reply is discarded. The page-1 reply then arrives with loadingPage 1, clears the list, reads page_count 3 and sets isLastPage to false. The list ends up as page 1 only, and the next scroll asks for page 2.

In the second case, the page-2 failure reaches onError with page 2. currentPage goes back to 1, so pageCount 3 > 1 holds, and the next scroll increments currentPage to 2 and asks for page 2 again rather than page 3.

isLastPage now tracks the scroll listener's own test. After page 3 of 3 loads, isLastPage is true and pageCount > currentPage is false, so both say the same thing. A reload resets isLastPage to false before page 1 is requested. If page_count were 1, a page-1 reply would set isLastPage to true at once.

One assumption needs stating. Every request must eventually come back through onMessage or onError. If the network caller can give up silently, for example on a connectivity check that only shows a toast, loadingPage would stay set and later reloads would wait forever. The existing scroll path already relies on the same assumption through isLoading, but EstimateNetworkCaller should still be checked for such a path. The fields survive onDestroyView, because they belong to the fragment instance, so a reply that lands after the view is rebuilt is still matched correctly.

I also rewrite the comments that the change makes false: the class header's account of onResume and the loading flow, and the doc comments on currentPage, isLoading, loadEstimates and onError, and I add one on isLastPage. Tests should drive onMessage and onError directly with a fake network caller. They should cover a page-2 error followed by a scroll that sends page_number 2 again, a resume during page 2 that sends exactly one page-1 request after the page-2 reply and leaves the adapter holding only page-1 rows, a false success flag on page 2 that rolls currentPage back, and isLastPage becoming true only on the final page.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of the signed-in staff member's own estimates, requested with
  * view=my_estimates and gated by myEstimatesAllowed. onViewCreated wires the views, service,
- * network caller, adapter and an EstimatePageScrollListener. onResume restarts at page 1 and calls
- * loadEstimates. Replies reach onMessage or onError. The scroll listener advances currentPage and
- * sets isLoading before calling loadEstimates again while currentPage is below pageCount.
+ * network caller, adapter and an EstimatePageScrollListener. onResume restarts at page 1 through
+ * reloadFromFirstPage. Replies reach onMessage or onError. The scroll listener advances currentPage
+ * and sets isLoading before calling loadEstimates again while currentPage is below pageCount. Only
+ * one request is in flight at a time: each reply is matched to the page it asked for, a reload asked
+ * for meanwhile waits for that reply and drops it, and a later page that fails is asked for again.
  */
 package app.estimate.details;
 
@@ -72,15 +74,31 @@
      */
     public int pageCount = 1;
     /**
-     * Sent as page_number; 1 makes onMessage replace the list, higher values append.
+     * Highest page requested so far, sent as page_number. A page-1 reply replaces the list, higher
+     * pages append; a later page that fails is stepped back so the scroll listener asks again.
      */
     public int currentPage = 1;
 
     /**
-     * Set true by the scroll listener before a request; cleared on every reply or error.
+     * True while a request is in flight, set by the scroll listener and by loadEstimates itself;
+     * cleared on every reply or error.
      */
     public boolean isLoading = false;
+    /**
+     * Set once the page just loaded reaches pageCount; a reload from page 1 clears it.
+     */
     public boolean isLastPage = false;
+
+    /**
+     * Page carried by the request in flight, 0 when none. Only one request is sent at a time, so a
+     * reply always belongs to this page even if currentPage was reset meanwhile.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the reply to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    public boolean reloadPending = false;
 
     public EmptyScreenData emptyScreenData;
     public EstimateListBinding binding;
@@ -95,10 +113,8 @@
 
         isItemClicked = false;
         if (AppState.getInstance().isReady) {
-            // Back to page 1 so the reply replaces the rows rather than repeating them.
-            currentPage = 1;
             if (AppConfig.getInstance().myEstimatesAllowed) {
-                loadEstimates();
+                reloadFromFirstPage();
                 noPermissionView.setVisibility(View.GONE);
             }
             else
@@ -106,10 +122,28 @@
         }
     }
     /**
-     * Sends tenant id, staff id paired with view=my_estimates, the page and an empty search under
-     * request code 200; the answer comes to onMessage asynchronously.
+     * Starts over at page 1 so the reply replaces the rows rather than repeating them. While a
+     * request is still in flight its reply could land on the restarted list, so the reload waits
+     * for that reply and is sent from onMessage or onError instead.
+     */
+    public final void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        isLastPage = false;
+        loadEstimates();
+    }
+
+    /**
+     * Sends tenant id, staff id paired with view=my_estimates, currentPage and an empty search
+     * under request code 200, remembering the page so the reply can be matched to it; the answer
+     * comes to onMessage or onError asynchronously.
      */
     public final void loadEstimates() {
+        loadingPage = currentPage;
+        isLoading = true;
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(preferences, params, "tenant_id");
         UiHelper.putUserIdAndPair(preferences, params, "staff_id", "view", "my_estimates");
@@ -119,6 +153,32 @@
     }
 
     /**
+     * Ends the request in flight and returns its page, or currentPage for a reply that was never
+     * tracked. When a reload was asked for meanwhile, it is sent now and -1 is returned so the
+     * caller drops the stale reply.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * A page after the first that could not be read is stepped back from currentPage so the next
+     * scroll near the end asks for the same page again instead of skipping it.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && currentPage == page)
+            currentPage = page - 1;
+    }
+
+    /**
      * Empty adapter shows the no-data view bound to the latest emptyScreenData; its action
      * navigates through the nav host and its retry reruns onResume.
      */
@@ -177,11 +237,15 @@
     }
 
     /**
-     * Rows already loaded stay; clearing isLoading allows the next page request.
+     * Rows already loaded stay; a failed later page is stepped back so it is asked for again, and a
+     * reload asked for meanwhile is sent now instead of updating the views.
      */
     @Override
     public void onError(Throwable e, int limitType) {
-        isLoading = false;
+        int page = finishRequest();
+        if (page == -1)
+            return;
+        rollBackFailedPage(page);
         if (adapter.getItemCount() != 0) {
             noDataView.setVisibility(View.GONE);
         }
@@ -193,6 +257,11 @@
     @Override
     public void onMessage(String message, int limitType) {
         if (limitType == 200) {
+            int page = finishRequest();
+            // A reply overtaken by a reload is dropped; the page-1 request is already on its way.
+            if (page == -1)
+                return;
+            boolean pageLoaded = false;
             try {
                 Log.e(logTag, "RegistrationConfigResponse: " + message);
                 JSONObject rootJson = new JSONObject(message);
@@ -201,7 +270,7 @@
                     JSONObject subObject = new JSONObject(rootJson.optString("data"));
                     // First page: clear and take page_count, default 1; e.g. page_count 2 lets the
                     // scroll listener fetch page 2, which only appends.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.clear();
                         pageCount = subObject.optInt("page_count", 1);
                     }
@@ -212,7 +281,8 @@
                     // appended.
                     if (estimates != null)
                         adapter.addAll(estimates);
-                    isLoading = false;
+                    pageLoaded = true;
+                    isLastPage = page >= pageCount;
                     emptyScreenData = new Gson().fromJson(subObject.optString("empty_data_details"), EmptyScreenData.class);
                 }
                 else
@@ -220,9 +290,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, failure and parse errors, keeping the no-data view in step with
-                // the adapter.
-                isLoading = false;
+                // Runs on success, failure and parse errors: a later page that was not read is
+                // stepped back for another try, and the no-data view follows the adapter.
+                // isLoading was already cleared by finishRequest.
+                if (!pageLoaded)
+                    rollBackFailedPage(page);
                 updateEmptyState();
             }
         }
